A caller holding a category update has no way to learn whether the new likes and dislikes differ from the previous ones, although the request is given both. Let callers ask, so they can avoid a pointless update. Sending must behave as it does today.

The constructor copies the new and the old category sets into HashSets, so the request already holds everything needed to tell a real update from an empty one. By the header comment, though, the old sets serve only the change summary for the action log. A caller that wants to skip an unchanged update would have to compare its own collections before building the request. MemberData, for example, passes increase, decrease, userProfile.likes and userProfile.dislikes, and if any of these are lists, a plain equals on them would trip over order or duplicates.

I add a public hasChanges() that returns true when likes differs from oldLikes or dislikes differs from oldDislikes. Set equality is exactly the right comparison here, and it needs no new state or import. The alternative is to have start() silently drop an unchanged request, but I reject it: a caller probably waits for a response before it updates its screen, and with no request there would be none. The decision therefore stays with the caller, and the method comment says that start() sends either way.

Take new likes [a, b, b], old likes [b, a] and no dislikes before or after. Today the constructor reduces both to {a, b} and nothing public reports that they match; with the new method the answer is false. If c moves from the old dislikes to the new likes, both pairs differ and the answer is true. Two empty states give false. Because the sets are copies, changing userProfile afterwards does not alter the answer for a request that already exists.

The header comment has to change too, since it says the old sets are used only for the log. A test should pin down the reordered and duplicated case, a single addition, a single removal, a change in dislikes alone, and a move between the two sets. Existing callers are unaffected, because the constructor keeps its signature and nothing calls the new method on its own.

@@ -1,7 +1,8 @@
 /*
- * PUT of the member's complete liked and disliked category sets. The old sets are used only to
- * build a change summary for the action log. The request body always carries the full new lists,
- * while the log records just what was added or removed.
+ * PUT of the member's complete liked and disliked category sets. The old sets are not part of the
+ * request body. They serve to tell whether anything changed and to build a change summary for the
+ * action log. The request body always carries the full new lists, while the log records just what
+ * was added or removed.
  */
 package com.syromex.bigdl.data.member;
 
@@ -48,6 +49,17 @@
         this.oldLikes = new HashSet<>(oldLikes);
         this.oldDislikes = new HashSet<>(oldDislikes);
 
+    }
+
+    /**
+     * Tells whether the new likes or dislikes differ from the old ones. Order and duplicates in the
+     * caller's collections do not count, but a category moved from one set to the other does.
+     * <p>
+     * The answer is only informative: start() sends the request either way, so a caller that wants
+     * to skip an unchanged update has to ask first.
+     */
+    public boolean hasChanges() {
+        return !likes.equals(oldLikes) || !dislikes.equals(oldDislikes);
     }
 
     @Override
